The start-screen check always lays out and draws the window at 720 × 1600 px. That size is fixed in several places in the test, so there is no way to see how a screen looks on a narrower or taller display without editing the code. I want the width and height to be settable from the command line, alongside the existing choice of activity. The default must stay 720 × 1600, and a default run must still write the same file. Screenshots taken at other sizes should not overwrite the default one, and a mistyped size should fail clearly.

Today the test picks an activity, either from -Dstart.activity or the first MAIN/LAUNCHER match, and starts it with Robolectric. It collects the visible texts and then renders the decor view. The rendering step is fixed at one size. The numbers 720 and 1600 appear in the two exact MeasureSpecs, in root.layout(0, 0, 720, 1600), and again in Bitmap.createBitmap(720, 1600, ...). The header comment of the file repeats the size too. Nothing reads a size from outside, so a smaller phone or a tall display can only be checked by editing the test in four spots and keeping them in step.

The activity is already chosen through a system property, so the natural way to choose the size is the same: two more properties, screen.width and screen.height, read with System.getProperty. That keeps the Maven or Gradle command line the only interface and needs no new dependency. One alternative is Robolectric's @Config(qualifiers = ...) on the class. It is compile-time only and changes resource selection as well as the drawing size, which is a broader change than asked. Another is a single combined property such as "1080x2400". It needs its own parsing and splitting, while two plain integers map directly onto the two measure specs.

I give the two defaults names, DEFAULT_WIDTH and DEFAULT_HEIGHT. With these, the file-name rule can compare against them and the literal numbers do not drift apart. The measure, layout and bitmap calls then all use the same two local variables, width and height. The spec stays MeasureSpec.EXACTLY, so the comment about the window matching the bitmap remains true for any size.

Parsing goes into one small static helper that takes the property key and the fallback. An unset property and one set to nothing, as in -Dscreen.width=, both give the fallback after trim(). That matches how start.activity treats an empty value as "not given". A value that Integer.parseInt rejects, such as "1080px" or "wide", becomes an IllegalArgumentException. Its message names the key and the raw value, and it wraps the NumberFormatException. Zero or a negative number is also rejected with a message naming the key. Bitmap.createBitmap would throw on those anyway, but much later and with no hint of which property was wrong. Surrounding spaces are tolerated because of trim(). A leading plus sign is accepted because parseInt accepts it. I do not cap the upper bound. A very large size is the caller's choice, and the failure there would be an out-of-memory error from the bitmap rather than a silent wrong result.

I read the two sizes at the very top of start(), before the package manager query and before buildActivity. That way a typo fails in a fraction of a second, rather than after the activity has been set up and its texts printed. It also means a bad size fails the test even when the texts are fine. That is intended: the run was asked for a screenshot it cannot produce.

The file name needs care. Right now it is the simple class name plus ".png", and the comment says an earlier file with that name is overwritten. If I kept that rule, a run at 1080 × 2400 would replace the default Splash.png, and comparing two sizes side by side would be impossible. So when either dimension differs from its default, the name gets a suffix of the form "-WIDTHxHEIGHT". When both equal the defaults, the name stays exactly as today. Anything that already looks for target/screenshots/Splash.png keeps finding it. I update the comment next to that line to show both forms, and it still notes that a same-named file is overwritten.

Take two example runs with -Dstart.activity=Splash. With no size properties, the present lines measure and draw at 720 × 1600 and write Splash.png. The new lines give width 720 and height 1600 from the fallbacks. The suffix condition is false, so they write the same Splash.png at the same size. Now take -Dscreen.width=1080 -Dscreen.height=2400. The present lines ignore both properties and still produce a 720 × 1600 Splash.png. The new lines measure and lay out at 1080 × 2400, create a 1080 × 2400 bitmap and write Splash-1080x2400.png. A run with only -Dscreen.height=2000 gives 720 × 2000 and Splash-720x2000.png. The suffix always carries both numbers, so the name says exactly what size the image is.

Some behaviour does not change. Collecting texts still walks the decor view before any of the explicit measuring, so the printed texts and the assertFalse(texts.isEmpty()) check are untouched. The "== " header and the "screenshot: " line print the same way. The printed path simply ends in the new name when a suffix applies. No check is dropped or loosened. The only new failure path is a malformed size property, and that is opt-in.

Two comments need mending because they state the fixed size. The file header says the window is laid out at 720 × 1600 px. I extend it to mention the two properties and the size suffix. The class Javadoc lists -Dstart.activity as the only knob and names the output target/screenshots/NAME.png, so I add the size properties and the suffixed name there as well. The inline comment above measure now speaks of width × height. The helper gets a short Javadoc saying what unset, blank and invalid values do.

One thing I leave alone is the Robolectric display configuration the activity is set up under. setup() lays the activity out against Robolectric's configured screen, and the later exact measure only re-lays it out at the chosen pixel size. Density-dependent resources are therefore still picked for that configured screen. That is probably acceptable for a quick visual check, and it is the same situation the fixed 720 × 1600 is in today. Changing qualifiers per run would be a separate feature.

To pin this down, the default run should be compared with what it produced before: same file name and a 720 × 1600 PNG. A run with both properties should produce the suffixed file, whose pixel size matches them, and leave the default file in place. Runs with -Dscreen.width=0, -Dscreen.width=-5 and -Dscreen.width=abc should each fail at once with an IllegalArgumentException whose message contains "screen.width". A run with -Dscreen.width= (empty) should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity and collects every visible, non-empty text in its window, printing them and
- * failing if there are none. It then lays the window out at 720 × 1600 px, draws it with native
- * graphics into a bitmap and saves it as a PNG named after the class.
+ * failing if there are none. It then lays the window out at 720 × 1600 px, or at the size given by
+ * -Dscreen.width and -Dscreen.height, draws it with native graphics into a bitmap and saves it as a
+ * PNG named after the class, and after the size when that is not the default.
  */
 package calculation.world.electronics_calculator;
 
@@ -32,13 +33,22 @@
 /**
  * Starts the program under Robolectric: the manifest's launcher activity, or the activity named
  * by -Dstart.activity. Prints the texts the screen shows and writes target/screenshots/NAME.png.
+ * -Dscreen.width and -Dscreen.height set the drawn size in pixels; at any size other than the
+ * default the file is written as target/screenshots/NAME-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+    /** Window size in pixels used when -Dscreen.width or -Dscreen.height is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1600;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value fails before any activity is started.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             // With no property set, the test uses the first activity the package manager resolves
@@ -73,22 +83,49 @@
         }
         assertFalse(texts.isEmpty());
 
-        // Exact measure specs give the window a fixed 720 × 1600 px size that matches the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+        // Exact measure specs give the window a fixed width × height px size that matches the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // Uses the simple class name, so calculation.world.electronics_calculator.Splash becomes
-        // Splash.png; an earlier file with that name is overwritten.
-        File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // Splash.png at the default size and Splash-1080x2400.png at 1080 × 2400 px; an earlier
+        // file with that name is overwritten.
+        String base = name.substring(name.lastIndexOf('.') + 1);
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            base += "-" + width + "x" + height;
+        }
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window dimension in pixels from the system property KEY. An unset or blank property
+     * gives FALLBACK; a value that is not a whole number above zero ends the test with an
+     * IllegalArgumentException that names the property.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero: " + value);
+        }
+        return pixels;
     }
 
     /**
